The custom user info facade works one ID at a time for everything except the existence check, which already takes a list. A screen that shows a contact list has to loop itself to watch, read or refresh many users. Each caller then handles repeated IDs, and matching debug IDs to users, in its own way.

List forms are wanted for watching data changes, reading the info string, reading the user object and requesting a refresh. Each result should be keyed by ID, in the order the IDs first appear, with a repeated ID handled only once. The single-ID calls used today must behave exactly as before.

Today every method in this class except three forwards a single custom user ID to CustomUserInfoManager2. addOnDataChangedListener calls addDataChangedListener for one ID, get returns getDisplayName for one ID, getIMUser returns getUserInfo for one ID, and request returns the debugId from refreshUserInfo for one ID. The only list-shaped entry point is the checkCustomUserIDExist overload. It takes a raw List and hands it unchanged to batchCheckCustomUserIdExist. So the facade already accepts that callers deal in groups of users, but only for the existence check.

The gap shows in how the class is used. The message send tasks call request(cid, null) for each ID they meet, and the tests read back a single owner's info with get(owner). Anything that wants a whole roster has to write the loop itself. It also has to decide what to do when the same ID shows up twice, and keep its own bookkeeping to tell which debugId belongs to which user. That logic belongs in the facade, because the facade is the one place that knows these four operations belong together.

I want to add list overloads next to the existing single-ID methods and give them the same names, the way checkCustomUserIDExist already does. The four are addOnDataChangedListener(List<String>, listener), get(List<String>), getIMUser(List<String>) and request(List<String>, listener). I considered separate names like getBatch, but the class already overloads on String versus List for the existence check, and a second naming scheme would be odd. I am not adding a batch form of removeOnDataChangedListener. It already takes only the listener, so one call covers every ID that listener was added for, and its comment about several IDs stays accurate.

The manager offers no batch form of getDisplayName, getUserInfo, refreshUserInfo or addDataChangedListener. The only batch call it exposes is batchCheckCustomUserIdExist, so each new overload loops over the list and calls the same single-ID manager method the existing overload already calls. That keeps the behaviour per ID identical to calling the single form by hand. There is no new path into the manager whose semantics I would have to guess.

For the results, get and getIMUser return a Map keyed by ID rather than a list or array. A map makes the pairing between ID and value explicit. A LinkedHashMap keeps keys in the order they first appear in the input, which is what a roster screen wants. A repeated ID is looked up only once, which the containsKey check enforces. request returns a Map from ID to the Long debugId, for the same reason. The caller can look up which request belongs to which user without relying on positions. With a plain long array, positions would stop lining up once duplicates were skipped.

For addOnDataChangedListener I iterate over a LinkedHashSet built from the list. Each distinct ID is registered once, in list order, exactly as if the caller had made one call per distinct ID. This stops the manager from being asked twice to register the same listener for the same ID. Whether it would tolerate that is its own business, and the facade need not test it. The new code needs LinkedHashMap, LinkedHashSet and Map from java.util, which sit beside the existing List import.

request needs the most care. It takes one IMMyself.OnActionListener, and I pass that same listener to every refreshUserInfo call. So the listener is probably notified once per distinct ID, not once for the whole batch. I do not build an aggregating listener, because that would mean implementing the listener interface's callbacks here, and this class only passes listeners through. I state the per-ID notification in the javadoc. I also note that getLastError, whose own doc speaks of the last request, reflects only the most recent call in a batch. A null listener is passed through as the single form already allows.

Take two example inputs. Today a caller with ["a", "b", "a"] cannot call get at all. After the change, get returns a map with keys "a" then "b", each holding whatever getDisplayName gives for that ID, and getDisplayName runs twice, not three times. request(["u1", "u2"], l) makes two refreshUserInfo calls with l. It returns a map from "u1" to the first debugId and from "u2" to the second, in that order. An empty list gives an empty map, or no registration for the listener overload, and the manager is never called.

Compatibility is the main risk of overloading. Every current call passes a String variable as the first argument: request(cid, null), request(owner, listener), request(me, outcome), get(owner) and get(IMMyself.getCustomUserID()). Java picks the String overload for all of them, since a String is never a List, so they compile and behave as before. The only new ambiguity is a literal null in the first position, such as request(null, null), which would no longer compile. Nothing calls the facade that way, and the existing checkCustomUserIDExist pair already has the same property. I leave null elements inside a list alone and pass them to the manager as the single form would, so a null ID gets exactly the treatment it gets today.

The class javadoc says only that this is the custom user info manager. I add a sentence saying most operations come in a single-ID form and an ID-list form, so readers find the batch calls. The existing inline comments on the single-ID methods stay true, because those methods are untouched.

A test should pin down several things. get on a list with a duplicate returns one entry per distinct ID, in first-appearance order, and the values equal the single-form get for each ID. request on two IDs returns two keys, and each debugId matches a request the listener then reports on. An empty list returns an empty map for get, getIMUser and request. After the list form of addOnDataChangedListener, a change to any listed ID reaches the listener, and one removeOnDataChangedListener call stops it for all of them. Finally, the existing single-ID tests for request and get should pass unchanged.

@@ -5,10 +5,14 @@
 import imsdk.data.IMMyself;
 import imsdk.data.IMSDK;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义用户信息 管理类。
+ * 大部分操作同时提供单个自定义用户ID和自定义用户ID列表两种形式。
  *
  */
 public final class IMSDKCustomUserInfo 
@@ -26,6 +30,22 @@
 	}
 	
 	/**
+	 * 批量添加自定义用户ID数据变化监听。
+	 * 
+	 * @param fromCustomUserIds 监听的自定义用户ID列表。
+	 * @param listener 收到数据变化通知的回调类。
+	 */
+	public static void addOnDataChangedListener(List<String> fromCustomUserIds,
+			IMSDK.OnDataChangedListener listener)
+	{
+		// Each distinct ID is registered once, in list order, as if added one by one.
+		for (String fromCustomUserId : new LinkedHashSet<String>(fromCustomUserIds))
+		{
+			CustomUserInfoManager2.addDataChangedListener(fromCustomUserId, listener);
+		}
+	}
+	
+	/**
 	 * 检测自定义用户ID是否存在。
 	 *
 	 * @param checkedCustomUserId  要查询的自定义用户ID。
@@ -64,6 +84,28 @@
 	}
 	
 	/**
+	 * 批量获取指定用户的自定义用户信息。
+	 * 
+	 * @param fromCustomUserIds 自定义用户ID列表。
+	 * @return 自定义用户ID到自定义用户信息的映射，按ID首次出现的顺序排列。
+	 */
+	public static Map<String, String> get(List<String> fromCustomUserIds)
+	{
+		// Keys keep the order of first appearance; a repeated ID is looked up once.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		for (String fromCustomUserId : fromCustomUserIds)
+		{
+			if (!result.containsKey(fromCustomUserId))
+			{
+				result.put(fromCustomUserId, CustomUserInfoManager2.getDisplayName(fromCustomUserId));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 根据自定义用户ID获取IMUser，IMUser包含该用户的各种属性。
 	 * 
 	 * @param fromCustomUserId 请求用户ID。
@@ -72,6 +114,28 @@
 	public static IMUser getIMUser(String fromCustomUserId)
 	{
 		return CustomUserInfoManager2.getUserInfo(fromCustomUserId);
+	}
+	
+	/**
+	 * 根据自定义用户ID列表批量获取IMUser。
+	 * 
+	 * @param fromCustomUserIds 请求用户ID列表。
+	 * @return 自定义用户ID到imUser的映射，按ID首次出现的顺序排列。
+	 */
+	public static Map<String, IMUser> getIMUser(List<String> fromCustomUserIds)
+	{
+		// Keys keep the order of first appearance; a repeated ID is looked up once.
+		Map<String, IMUser> result = new LinkedHashMap<String, IMUser>();
+		
+		for (String fromCustomUserId : fromCustomUserIds)
+		{
+			if (!result.containsKey(fromCustomUserId))
+			{
+				result.put(fromCustomUserId, CustomUserInfoManager2.getUserInfo(fromCustomUserId));
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -109,4 +173,29 @@
 		// listener and the data-changed listeners.
 		return CustomUserInfoManager2.refreshUserInfo(customUserId, listener);
 	}
+	
+	/**
+	 * 批量主动向服务器拉取自定义用户信息的更新。
+	 * 每个不同的自定义用户ID各发起一次请求，回调监听器按每个请求分别通知。
+	 * 
+	 * @param customUserIds 请求更新的自定义用户ID列表。
+	 * @param listener 请求的回调监听器。
+	 * @return 自定义用户ID到对应请求debugId的映射，按ID首次出现的顺序排列。
+	 */
+	public static Map<String, Long> request(List<String> customUserIds, IMMyself.OnActionListener listener)
+	{
+		// One refreshUserInfo call per distinct ID, sharing the listener. getLastError describes
+		// only the last of these requests.
+		Map<String, Long> debugIds = new LinkedHashMap<String, Long>();
+		
+		for (String customUserId : customUserIds)
+		{
+			if (!debugIds.containsKey(customUserId))
+			{
+				debugIds.put(customUserId, CustomUserInfoManager2.refreshUserInfo(customUserId, listener));
+			}
+		}
+		
+		return debugIds;
+	}
 }
